A queued fat thickness action that is still unconfirmed can only be confirmed by handing the measurement in again, which rewrites its thickness values. Let callers confirm such an action as it stands, refuse any action that is not unconfirmed, and make sure the confirmed status is saved.

Today the step from "unconfirmed" to "pending" exists only as a branch inside update, behind the confirmed flag. FatThicknessFragment calls it with the action, the measurement and that flag, so code that holds only the action and wants to release it has to find a FatThickness first and have the values written again. That is awkward when nothing about the measurement has changed. The branch also sets the status after action.data(data).save(), and no save follows it. Unless the status setter stores the row itself, which still has to be checked, the new status may live only on the object in memory.

I give the transition its own public static method, confirm, which takes just the action, and let update call it when confirmed is true. Making the measurement argument of update optional would be the other route, but then one method would have two meanings and a null would silently mean "leave the values alone". With a separate method there is one place that knows what confirming means, and it saves after setting the status. The signature of update stays as it is, so the fragment's call still compiles.

Confirm checks the status itself, because it can now be reached without going through update. Anything other than "unconfirmed" gets an IllegalStateException, so an action that has already moved on is not pushed back to "pending". When update calls it, the status should still be "unconfirmed", since the lines before it only touch the data. The cost is a second save on a confirmed update; the first one stores the new values while the action is still unconfirmed, which is harmless.

Take an unconfirmed action with a right thickness of 12. Updating it to 14 with confirmed true now saves 14 and then sets "pending" with no save after it; afterwards it saves 14, sets "pending" and saves again. Calling confirm on the untouched action leaves 12 in the data and stores "pending", and calling it a second time throws. A test should reload the action after both routes and check status and values, and also check that an update with confirmed false stays "unconfirmed".

@@ -83,13 +83,27 @@
             JSONHelper.put(fatThicknessObject, "right_thickness", fatThickness.rightThickness());
             action.data(data).save();
 
-            // Confirming moves the action from "unconfirmed" to "pending".
             if (confirmed) {
-                action.status("pending");
+                confirm(action);
             }
         } catch (JSONException e) {
             throw new RuntimeException("Could not parse action data", e);
         }
+    }
+
+    /**
+     * Moves an action from "unconfirmed" to "pending" and saves it, leaving its queued data as is.
+     * Precondition: the action's status must be "unconfirmed", otherwise an IllegalStateException
+     * is thrown.
+     */
+    public static void confirm(eu.renrinex.android.entity.ApiAction action) {
+        if (!Obj.equals(action.status(), "unconfirmed")) {
+            throw new IllegalStateException("Only an unconfirmed api action can be confirmed");
+        }
+
+        // Save after the status change, so that the confirmation itself is stored.
+        action.status("pending");
+        action.save();
     }
 
     @Override
